The bank card screen can only manage cards. Another screen that needs the user to choose a bound card, for a payout say, has nothing to call: tapping a row does nothing, and no result comes back. Please let a caller open this screen to choose a card. Tapping a row should then close it and hand back that card's bind id, bank name and card number, while backing out counts as no choice. The unbind control should not appear while choosing, since a slip there removes a card. Opening the screen as today must behave exactly as before.

The screen is built purely for managing cards. Each row shows a bank name and a card number and registers one clickable child, tv_unbind, whose tap sends the row's bindId to the presenter. The row itself has no listener here, so a tap on the name or number leads nowhere. The only way in that the companion offers is launch, which uses plain startActivity, so whoever opens the screen cannot receive anything from it. MainActivity opens it this way from its bank card menu entry.

Yet the list already holds what a screen would need when it asks which card to use: the bindId, the bank name and the card number. Without a way to choose here, such a screen would have to build its own list over the same data, with its own loading and its own route to adding a card. It is cheaper to let this screen answer the question, provided the managing use is not disturbed.

I want the mode to be something the caller asks for, carried in the launch intent as a boolean that defaults to false. The alternative is to make rows tappable always and return a result regardless, but then a user who opens the screen from the menu and touches a row would find it closing on them. A separate activity would avoid the flag, but it would repeat the adapter, the presenter wiring and the add button for the sake of one tap. A second entry point next to launch keeps the flag private, so callers never need to know its key.

The flag has to be read at the right time. The adapter is a property initialiser, which runs when the activity object is constructed, before the platform has attached an intent to it. A plain property reading the intent there would fail. With a lazy property the read happens on first use, and both uses come later: one in onCreateExecute, the other in convert, when a row is bound. Because the value cannot change afterwards, every row in one screen sees the same mode.

While choosing, the unbind control should go. Its tap goes straight to unBindCard from this listener, and a user aiming at a row to pick it could easily hit it instead. Hiding it per row in convert is enough, as a view that is GONE receives no touches, and the child listener can stay registered without harm. I only touch the visibility in the choosing case, so in the managing case the layout's own setting still stands. Recycled rows raise no problem, since rows are never shared between a choosing and a managing screen.

For the result I return three plain extras rather than the bean itself. Passing BankCardBean through an intent would require it to be Serializable or Parcelable, which I would have to check, and it would tie callers to its whole shape. The bindId identifies the card, and the name and number let the caller show the choice without another request. The keys have to be public because the caller reads them from the returned intent. The bindId is a Long, so it should be read back with getLongExtra.

Take a list with two cards, bindId 7 first and bindId 9 second. Today a tap on the body of the second row does nothing, and a tap on its tv_unbind asks the presenter to unbind 9. Opened for choosing, the same tap on the row body sets RESULT_OK with bind id 9 plus that row's bank name and card number, then finishes. There is no unbind control to hit. Opened through launch, the flag is absent, the lazy value is false, no row listener is installed, and both taps do what they do now.

Backing out needs no code of its own. The iv_left button just calls finish, and an activity that finishes without setResult reports RESULT_CANCELED, which is the platform's normal way of saying nothing was chosen. The add button stays available while choosing, because a user with no suitable card needs it most. Binding one reloads the list, and the new card can then be tapped. I don't want to pick it automatically: a freshly bound card is not necessarily the one the user wants for this purpose.

The caller chooses the request code, as it does with BindCardActivity.launch, so the new entry point takes an activity and a code. REQUEST_BIND remains a matter between this screen and the binding screen, and the two cannot clash, since each code is matched by the activity that started the request. The title keeps its present text; a dedicated wording would need a new string resource and the feature works without it.

Tests should pin down both modes. With the choosing intent and some cards set through setData, a row click should leave the activity finishing with RESULT_OK and the three extras of that exact row, preferably not the first, and tv_unbind should be GONE. With no extra, a row click should leave the activity open with no result, and tv_unbind should keep its layout visibility and still reach unBindCard. Leaving through iv_left while choosing should give RESULT_CANCELED. The existing Robolectric test builds the activity directly, so it probably already covers the managing side.

@@ -3,6 +3,9 @@
  * fills the list through setData, an unbind tap sends the card's bindId to unBindCard, and
  * onUnBindCard removes the matching row. Adding a card opens BindCardActivity for a result, and a
  * successful bind reloads the list.
+ *
+ * Opened through launchForPick the screen lets the user choose a card instead: a tap on a row
+ * returns that card to the caller as the activity result, and unbinding is not offered.
  */
 package com.obnonex.passenger.user.balance
 
@@ -22,8 +25,14 @@
 
 /**
  * 我的银行卡：已绑定的卡，解除绑定，添加银行卡
+ *
+ * 选卡模式：点击一行返回该卡，不显示解除绑定
  */
 class BankCardActivity : BaseMVPActivity<BankCardPresenter>(), BankCardUI {
+
+    // True when the caller wants a card back. Lazy, because the intent is not there yet while
+    // the properties are initialised.
+    private val picking by lazy { intent.getBooleanExtra(EXTRA_PICK, false) }
 
     // Starts with no data until setData; each row binds the bank name and card number and
     // registers its tv_unbind child for the item-child click listener.
@@ -32,6 +41,10 @@
             helper.setText(R.id.tv_bank_name, item.bankName)
                     .setText(R.id.tv_card_no, item.cardNo)
                     .addOnClickListener(R.id.tv_unbind)
+            // A slip while choosing must not remove a card.
+            if (picking) {
+                helper.getView<View>(R.id.tv_unbind).visibility = View.GONE
+            }
         }
     }
 
@@ -52,6 +65,12 @@
         mAdapter.setOnItemChildClickListener { _, _, position ->
             presenter.unBindCard(mAdapter.data[position].bindId)
         }
+        // Rows react to a tap only while choosing.
+        if (picking) {
+            mAdapter.setOnItemClickListener { _, _, position ->
+                returnCard(mAdapter.data[position])
+            }
+        }
         presenter.requestData()
     }
 
@@ -66,6 +85,17 @@
         if (index >= 0) {
             mAdapter.remove(index)
         }
+    }
+
+    // Hands the chosen card to the caller and closes. Leaving any other way sets no result, so
+    // the caller gets RESULT_CANCELED.
+    private fun returnCard(card: BankCardBean) {
+        val result = Intent()
+        result.putExtra(EXTRA_BIND_ID, card.bindId)
+        result.putExtra(EXTRA_BANK_NAME, card.bankName)
+        result.putExtra(EXTRA_CARD_NO, card.cardNo)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun onClick(v: View?) {
@@ -90,8 +120,25 @@
          */
         private const val REQUEST_BIND = 1
 
+        private const val EXTRA_PICK = "pick"
+
+        /** Result extras of launchForPick: the chosen card's bindId (Long), bank name and number. */
+        const val EXTRA_BIND_ID = "bindId"
+        const val EXTRA_BANK_NAME = "bankName"
+        const val EXTRA_CARD_NO = "cardNo"
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, BankCardActivity::class.java))
         }
+
+        /**
+         * Opens the list to choose a card. The caller's onActivityResult gets RESULT_OK with the
+         * extras above, or RESULT_CANCELED when the user leaves without choosing.
+         */
+        fun launchForPick(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, BankCardActivity::class.java)
+            intent.putExtra(EXTRA_PICK, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
